Tapping a row in the adjustment tools list can crash the screen. If the tapped row has no adapter position, for example while it is being removed or rebound, the tap is still handled. The same happens when the adapter shows more rows than the model list or the adjustment list holds. In these cases the lookup throws an index exception. A tap that arrives after the activity has saved its state, or while it is finishing, makes the fragment commit throw. Such taps should simply open nothing, and every valid tap should behave as it does now.

Today, once the gesture detector reports a tap on a child row, the listener takes `view.getChildAdapterPosition(child)` and uses it straight away as an index. It reads the row text from `host.value` and the `AdjustmentItem` from the owner's `adjustments`. It then builds a `SlideFragment`, stores it in the activity's `slideFragment`, and commits a replace transaction into `R.id.iSlide`. Nothing checks the position or the state of the activity. The comment above the position even says that each list needs an entry for every adapter position, so that requirement is only a stated assumption.

There are two ways the position goes wrong. RecyclerView returns `RecyclerView.NO_POSITION` for a child that is animating out or has not been bound to an adapter position yet. That child is still under the finger, so `findChildViewUnder` finds it. `ArrayList.get(-1)` then throws `IndexOutOfBoundsException`. The second case is the adapter and the two lists drifting apart. Say `host.value` holds three models and the adapter shows a fourth row that is not yet in the list. Tapping that fourth row gives position 3, and `get(3)` throws. The same holds when `adjustments` is shorter than the adapter. Both failures happen inside `onInterceptTouchEvent`, so they take down the whole activity.

The third gap is the transaction itself. `commit()` throws `IllegalStateException` once the fragment manager has saved its state. A tap can still be delivered after `onSaveInstanceState`, or while the activity is finishing. The present code also sets `slideFragment` before committing. So when the commit does throw, the activity is already holding a fragment that never gets attached.

My approach is to bail out early with `return false` in each of these cases. The method already returns false on every event, so an early return changes nothing about how RecyclerView treats the event. Scrolling and child touches still go to it. The only visible difference is that an invalid tap opens no panel and does not hide `toolsRecycler`. This matters: hiding the tools list without a slide panel in its place would leave the user with an empty area.

For the fragment state I considered `commitAllowingStateLoss`. It would avoid the exception, but the replaced panel would be lost on restore. Meanwhile `slideFragment` and the hidden tools list would suggest it is showing. Dropping the tap is the honest choice. The user can tap again once the activity is back in a usable state. I check `activity.isFinishing()` and `fragmentManager.isStateSaved()` before creating the fragment, so `slideFragment` is only replaced when the commit can actually happen.

To make the checks readable, I cast `host.value` and `host.owner` once into local `models` and `activity` variables. Every later use goes through them instead of repeating `((AdjustActivity)host.owner)`. The casts keep their existing comment, which stays true: a value of the wrong type still throws `ClassCastException`, and I am not changing that contract. The bounds check compares the position against `models.size()` and `activity.adjustments.size()`. The existing code calls `adjustments.get(position)`, so the field is probably a list with a `size()`. I also treat a missing model list, owner or adjustment list as "nothing to open". Without that check, the same tap would just fail with a `NullPointerException` one line later.

`getChildAdapterPosition` only ever returns `NO_POSITION` or a non-negative index. So the explicit `NO_POSITION` test plus the two upper-bound tests cover every index that could fail. With three models and four adjustments, tapping row 2 still opens the panel with `models.get(2).getText()` and `adjustments.get(2)`, exactly as before. Tapping row 3 now opens nothing, where before it crashed. A row reporting -1 opens nothing, where before it crashed on `get(-1)`.

The comments need mending along with the code. The note about both lists needing an entry for every position becomes a note about which taps are ignored. The closing comment about returning false should say that this also holds when a tap is ignored. The header comment should mention that invalid taps and taps after state loss open nothing. The constructor and the detector set-up stay as they are. The caller in `AdjustActivity` still constructs the listener the same way.

A test should drive a RecyclerView whose adapter count exceeds the size of `host.value`, tap the extra row, and assert three things. Nothing is committed to `iSlide`, `slideFragment` is unchanged, and `toolsRecycler` is still visible. A second case should tap after moving the activity past `onSaveInstanceState` and assert the same, with no exception thrown. A third case should confirm that a normal in-range tap still replaces the panel and hides the tools list.

@@ -2,8 +2,10 @@
  * Opens a slide panel for a tapped RecyclerView row. Each intercepted event under a child row is
  * fed to a GestureDetector with RecyclerGestureListener, which reports a tap as handled. On a tap,
  * the row's text and AdjustmentItem are read from the host and its AdjustActivity owner, a new
- * SlideFragment replaces the content of R.id.iSlide, and the tools list is hidden. The
- * RecyclerView itself is never blocked from handling touches.
+ * SlideFragment replaces the content of R.id.iSlide, and the tools list is hidden. Taps on a row
+ * without an adapter position or without an entry in either list, and taps after the activity has
+ * saved its state or started finishing, open nothing. The RecyclerView itself is never blocked
+ * from handling touches.
  */
 package com.fentador.android.listener;
 
@@ -47,24 +49,38 @@
         // The detector only sees events that land on a row, and host must be non-null. Because of
         // the short-circuit, no event reaches the detector when either check fails.
         if (child != null && host != null && gestureDetector.onTouchEvent(e)) {
-            // This position indexes both host.value and adjustments, so each list needs an entry for
-            // every adapter position.
+            // A row that is being removed or not yet bound reports NO_POSITION, and the adapter can
+            // briefly show more rows than host.value or adjustments hold; such taps open nothing.
             int position = view.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Assumes host.value is an ArrayList of AdjustModel and host.owner is an
             // AdjustActivity; if not, the casts throw ClassCastException.
-            final String text = ((ArrayList<AdjustModel>)host.value).get(position).getText();
-            final AdjustmentItem adjustmentItem = ((AdjustActivity)host.owner).adjustments.get(position);
-            ((AdjustActivity)host.owner).slideFragment = new SlideFragment(position, text, adjustmentItem);
-            FragmentManager fragmentManager = ((AdjustActivity)host.owner).getSupportFragmentManager();
+            final ArrayList<AdjustModel> models = (ArrayList<AdjustModel>)host.value;
+            final AdjustActivity activity = (AdjustActivity)host.owner;
+            if (models == null || activity == null || activity.adjustments == null
+                    || position >= models.size() || position >= activity.adjustments.size()) {
+                return false;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Once the activity is finishing or has saved its state, commit() would throw
+            // IllegalStateException, so the tap is dropped before slideFragment is replaced.
+            if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+                return false;
+            }
+            final String text = models.get(position).getText();
+            final AdjustmentItem adjustmentItem = activity.adjustments.get(position);
+            activity.slideFragment = new SlideFragment(position, text, adjustmentItem);
             androidx.fragment.app.FragmentTransaction transactionSlide = fragmentManager.beginTransaction();
             // replace removes whatever fragment iSlide held before, so only one slide panel is
             // shown at a time.
-            transactionSlide.replace(R.id.iSlide, ((AdjustActivity)host.owner).slideFragment);
+            transactionSlide.replace(R.id.iSlide, activity.slideFragment);
             transactionSlide.commit();
-            ((AdjustActivity)host.owner).toolsRecycler.setVisibility(View.GONE);
+            activity.toolsRecycler.setVisibility(View.GONE);
         }
-        // Returning false on every event leaves scrolling and child touches to the RecyclerView
-        // even after a tap opens the panel.
+        // Returning false on every event leaves scrolling and child touches to the RecyclerView,
+        // whether a tap opens the panel or is ignored.
         return false;
     }
 
